The subordinate Gantt chart can end up showing something nobody asked for last. If the chart is asked for twice in quick succession, the slower answer wins, even when it belongs to the earlier time range, and even when the later ask had everyone hidden and was drawn at once. Changing the settings list while a request runs also alters the rows drawn from its answer. Reloading the project settings has the same ordering problem.

Only the most recent ask should reach the view, even if it fails, with rows matching the settings as they stood when asked.

Three of the things that reach the view through this presenter do so with no regard for when they were asked for: a chart drawn from a server answer, a chart drawn locally when everyone is hidden, and a reloaded settings list. Each ends in a plain call, renderData or updateSettings, that carries no sign of which question it answers. The view therefore has no means of refusing an outdated one, so the decision has to be made here.

The chart case is the clearest. Every call to getSubordinateTaskGantt that sends a request gets its own subscriber, and onNext always finishes with renderData. Suppose the user picks January and then February before January is answered. If February's answer comes back first, it is drawn, and then January's answer arrives and is drawn over it. The screen now holds January's tasks although February was the last choice, and nothing corrects it until somebody asks again.

The all-hidden path makes this easier to hit. When no setting is visible the rows are rendered on the spot, with maxTime set to an empty string. An earlier request that is still running knows nothing of that. Its answer arrives a moment later and replaces the empty chart, so hiding the last visible person can appear to work and then undo itself. Any ordering rule must therefore count the local path as an ask too, not just the paths that send something.

The second cause is subtler. The rows for a server answer are not built when the chart is asked for but inside onNext, from the settings list the caller handed over. The comment above the method says so openly. That list belongs to the caller, who may reorder it, remove entries or flip a hidden flag in the meantime. The request was made for one state of the list and the drawing follows another.

A concrete case: the settings hold a visible and b hidden, so the server is asked for a only. While the request runs, b's setting is switched to visible. The answer contains one entry, for a. Under the present lines the loop reads b's flag now, builds a charge with hidden false, finds no entry for b and gives it an empty list. The chart then claims that b is visible and has no tasks, when in truth nobody asked for b's tasks. With rows built up front, b is drawn as hidden with an empty list, which is exactly what was requested, and the next ask brings b's real tasks.

So I want two rules. The rows are fixed at the moment of the call, and an answer is drawn only if no later call has been made. For the first I build all rows at the top of the method, one per setting in settings order, each with an empty task list. FolderGanttCharge is constructed from the individual values of the setting, so a later change to the setting does not reach the row. A copy of the list alone would not do, because the copy would still hold the same setting objects and their flags could still change underneath it.

Building the rows first also removes the duplication. The all-hidden branch and the subscriber each contain the same construction today, and the branch needs precisely the empty rows that the server path starts from. With one helper making them, the branch only wraps them and sets maxTime, and the subscriber only has to put the server's task lists into the matching rows.

The matching itself keeps its meaning. It compares accountId with equals, the first match wins, and the server's list object is used directly. The present inner loop also has a branch that assigns an empty list when the last entry does not match, but the list was already set to empty before the loop, so that branch changes nothing and I leave it out. An account missing from the answer, or an answer with no entries, still gives an empty row.

For the second rule I use a running number. Each chart call increments a field and keeps its own value, and onNext returns early if the field has moved on. In the January and February case, January holds 1 and February holds 2. February's answer finds 2 in the field and is drawn; January's finds 2 where it expects 1 and is dropped. In the all-hidden case the local drawing takes number 2 without sending anything, and the running request with number 1 is ignored when it returns.

The obvious alternative is to keep the Subscription and unsubscribe the old one when a new call starts. I avoid it because of the dialog. The settings reload goes through RxUtil.commonWithDialog, and the chart request probably does as well. Whether that dialog closes when a subscription is cut short, as opposed to finishing, depends on how the helper is written, and that would have to be checked. Letting the old request run to its end and ignoring only its result leaves the dialog handling as it is. Comparing project and dates instead of a number would be weaker still, since two asks for the same range can differ in their settings.

The settings reload gets the same treatment, because the list it delivers is what the chart is built from. Two overlapping calls to refreshCompanySetting can finish in the wrong order and leave the view with the older list, possibly for another project. It needs a number of its own, though. With a shared one, reloading the settings would silently discard a chart request that is still perfectly valid, and the other way round.

There is a cost that I accept knowingly. If the later request fails, the earlier answer is dropped all the same when it arrives afterwards, so the view keeps what it had. Today it would receive the earlier answer. I think keeping the old picture is more honest than drawing a range the user has already left, and the user can ask again. A caller that fires two chart requests on purpose and expects both to be drawn would notice as well. That seems unlikely, since both go to the same renderData, but it is worth checking in the view.

The numbers are plain int fields without locking. Calls come from the user interface and results go straight to the view, so both probably happen on the main thread; if that were not so, calling the view from onNext would already be a problem. The interface methods keep their parameter types, and dropping final from the settings parameter means nothing to a caller. The constructor is not touched, so TaskModule goes on creating the presenter with its two view data objects.

Tests should control when each answer arrives, for example with one subject per request. One should ask twice, answer the second and then the first, and expect a single renderData with the second answer's maxTime. One should follow a running request with an all-hidden ask and expect only the empty rows. One should flip a hidden flag and reorder the list before the answer, and expect the original flags and order. For settings, two reloads answered in reverse should give one updateSettings with the later list, and a reload during a chart request must leave that chart to be drawn. A lone request should still give one row per setting, with an empty list for an account the server leaves out.

@@ -2,9 +2,11 @@
  * Builds per-person Gantt data for subordinates' tasks in a project, following an ordered list of
  * visibility settings. When every setting is hidden, the presenter renders empty rows locally
  * without a request. Otherwise it asks the server for the visible account ids only and merges the
- * returned task lists back into one row per setting, in settings order. The other methods load
- * companies, flip one person's hidden flag on the server, and reload the project's settings, each
- * passing its result straight to the view.
+ * returned task lists back into one row per setting, in settings order. The rows are taken from the
+ * settings as they stand when the chart is asked for, and only the latest ask is drawn: a response
+ * that a later call has overtaken is dropped. The other methods load companies, flip one person's
+ * hidden flag on the server, and reload the project's settings, each passing its result straight to
+ * the view, except that an overtaken settings reload is dropped as well.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -28,6 +30,18 @@
     private final TaskViewData mTaskViewData;
     private final CompanyViewData mCompanyViewData;
 
+    /**
+     * Number of the latest chart ask, including those rendered locally. A response is drawn only
+     * while its own number is still the latest.
+     */
+    private int mLatestGanttRequest;
+
+    /**
+     * Number of the latest settings reload. It is counted apart from the chart, so that a reload
+     * does not discard a chart request that is still wanted.
+     */
+    private int mLatestSettingsRequest;
+
     public SubordinateTaskPresenter(final TaskViewData taskViewData, final CompanyViewData companyViewData) {
         mTaskViewData = taskViewData;
         mCompanyViewData = companyViewData;
@@ -35,23 +49,18 @@
 
 
     /**
-     * settings is final because the subscriber reads it again when the response arrives, to
-     * rebuild rows in its order.
-     */
-    @Override
-    public void getSubordinateTaskGantt(String projectId, final ArrayList<SubordniteTaskSetting> settings, String startTime, String endTime) {
+     * The rows are built before the request goes out, so changing settings while it is running does
+     * not change who is drawn, in which order, or who counts as hidden. Each call makes the
+     * responses of all earlier calls outdated, even when it sends no request itself.
+     */
+    @Override
+    public void getSubordinateTaskGantt(String projectId, ArrayList<SubordniteTaskSetting> settings, String startTime, String endTime) {
+        final int request = ++mLatestGanttRequest;
+        final ArrayList<ChargeTasksKV> rows = buildEmptyRows(settings);
         // An empty settings list also counts as all hidden, so it renders an empty row list and
         // sends no request.
         if (checkSettingsIsAllHidden(settings)) {
-            SubordinateTaskGanttData data = new SubordinateTaskGanttData();
-            ArrayList<ChargeTasksKV> list = new ArrayList<>();
-            for (SubordniteTaskSetting setting : settings) {
-                ChargeTasksKV kv = new ChargeTasksKV();
-                kv.charge = new FolderGanttCharge(setting.accountId, setting.fullname, setting.avatar, setting.type, setting.hidden);
-                kv.tasks = new ArrayList<>();
-                list.add(kv);
-            }
-            data.accountTasksKVs = list;
+            SubordinateTaskGanttData data = createGanttData(rows);
             // With no server data, maxTime is set to "" instead of being left unset.
             data.maxTime = "";
             mView.renderData(data);
@@ -73,32 +82,12 @@
 
                     @Override
                     public void onNext(final SubordinateTaskGanttData response) {
-                        // The output has exactly one row per setting, in settings order and not
-                        // server order, so hidden people keep their place with empty task lists.
-                        SubordinateTaskGanttData data = new SubordinateTaskGanttData();
-                        ArrayList<ChargeTasksKV> list = new ArrayList<>();
-                        for (int i = 0; i < settings.size(); i++) {
-                            SubordniteTaskSetting setting = settings.get(i);
-                            ChargeTasksKV kv = new ChargeTasksKV();
-                            kv.charge = new FolderGanttCharge(setting.accountId, setting.fullname, setting.avatar, setting.type, setting.hidden);
-                            // Searches linearly for the matching account. A miss on the last entry
-                            // gives an empty list, and if the server list is empty the loop never
-                            // runs and kv.tasks keeps its empty default.
-                            kv.tasks = new ArrayList<>();
-                            for (int j = 0; j < response.accountTasksKVs.size(); j++) {
-                                ChargeTasksKV serverKV = response.accountTasksKVs.get(j);
-                                // Matching is by accountId equality. The first match wins and its
-                                // task list object is used directly.
-                                if (kv.charge.accountId.equals(serverKV.charge.accountId)) {
-                                    kv.tasks = serverKV.tasks;
-                                    break;
-                                } else if (j == response.accountTasksKVs.size() - 1) {
-                                    kv.tasks = new ArrayList<>();
-                                }
-                            }
-                            list.add(kv);
+                        // A later call has asked for another chart, so this answer is outdated.
+                        if (request != mLatestGanttRequest) {
+                            return;
                         }
-                        data.accountTasksKVs = list;
+                        fillTasks(rows, response);
+                        SubordinateTaskGanttData data = createGanttData(rows);
                         // maxTime is taken from the server response as-is.
                         data.maxTime = response.maxTime;
                         mView.renderData(data);
@@ -119,6 +108,46 @@
         return true;
     }
 
+    /**
+     * Builds one row per setting, in settings order, each with an empty task list. The values are
+     * copied out of the settings, so the rows do not follow later changes to them.
+     */
+    private ArrayList<ChargeTasksKV> buildEmptyRows(ArrayList<SubordniteTaskSetting> settings) {
+        ArrayList<ChargeTasksKV> rows = new ArrayList<>();
+        for (SubordniteTaskSetting setting : settings) {
+            ChargeTasksKV kv = new ChargeTasksKV();
+            kv.charge = new FolderGanttCharge(setting.accountId, setting.fullname, setting.avatar, setting.type, setting.hidden);
+            kv.tasks = new ArrayList<>();
+            rows.add(kv);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the server's task lists into the rows without changing the order of the rows. Matching
+     * is by accountId equality. The first match wins and its task list object is used directly; a
+     * row without a match, such as that of a hidden person, keeps its empty list.
+     */
+    private void fillTasks(ArrayList<ChargeTasksKV> rows, SubordinateTaskGanttData response) {
+        for (ChargeTasksKV row : rows) {
+            for (ChargeTasksKV serverKV : response.accountTasksKVs) {
+                if (row.charge.accountId.equals(serverKV.charge.accountId)) {
+                    row.tasks = serverKV.tasks;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the rows for the view. The caller still has to set maxTime.
+     */
+    private SubordinateTaskGanttData createGanttData(ArrayList<ChargeTasksKV> rows) {
+        SubordinateTaskGanttData data = new SubordinateTaskGanttData();
+        data.accountTasksKVs = rows;
+        return data;
+    }
+
     @Override
     public void getCompanies() {
         mCompanyViewData.getCompanies()
@@ -187,7 +216,9 @@
 
     @Override
     public void refreshCompanySetting(final String mProjectid) {
-        // Fetches the project's settings list and passes it unchanged to updateSettings.
+        // Fetches the project's settings list and passes it unchanged to updateSettings, unless
+        // another reload has been asked for in the meantime.
+        final int request = ++mLatestSettingsRequest;
         mTaskViewData.getSettings(mProjectid)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -203,6 +234,10 @@
 
                     @Override
                     public void onNext(final List<SubordniteTaskSetting> data) {
+                        // A later reload is under way or done, so this list is outdated.
+                        if (request != mLatestSettingsRequest) {
+                            return;
+                        }
                         mView.updateSettings(data);
                     }
                 });
